The school record gets its id, name and city from JSON, but nothing outside the class can read them. The only way to get at a value is to parse the text form or to compare whole records. Screens that need to show a school's name or city, or pass its id along, need plain read access to each value. The record should stay read-only, and its JSON mapping must not change.

The class holds three private fields filled by Gson from the "id", "name" and "city" keys. Its own header comment says it has no accessors, so it can only be read through equals, hashCode and toString. That is a real gap for a value type whose job is to carry a school's data. A caller that wants to show the school name has to build the "School(id=..., name=..., city=...)" text and pick it apart, which is fragile and silly. The holder of this record elsewhere in the program already keeps it as a field and hashes it, so the object clearly travels around. It just cannot be opened.

I want one plain getter per field: getSchoolId, getSchoolName and getSchoolCity, named after the fields. I am not adding setters. The record is filled once by deserialization, and keeping it read-only means the values that feed equals and hashCode cannot change while an instance sits in a hash-based collection. I also don't want a combined "name, city" label method. Formatting choices belong to the screens, and raw accessors serve every caller, while a label serves only one.

The other methods all ask EvdezoCrashReporter for a runtime patch first. I don't copy that into the getters. They are trivial field reads with no logic a patch would need to replace, and wrapping each one would multiply the size of the class for no gain. This does make the header comment wrong twice over. It claims there are no accessors, and "each of those methods" would now seem to cover the getters too. So I reword it: the three getters read the fields directly, and the patch lookup stays specific to equals, hashCode and toString. The field comment on schoolId about the primitive int stays true as written.

The edge cases come from the field types and need to be documented rather than handled. Because schoolId is a primitive int, a missing "id" key gives 0, not null, and getSchoolId returns that 0. Name and city are Strings, so a missing key or an explicit JSON null gives null from their getters. The Javadoc on each getter says so, and callers know to guard. Gson maps fields directly, so public getters do not change what it reads or writes, and the JSON shape stays the same. Nothing existing is renamed, so the current hashCode use by the holding class compiles and behaves as before.

For example, with the input {"id": 7, "name": "Central"}, today the only outward view is the text "School(id=7, name=Central, city=null)". With the getters, getSchoolId() returns 7, getSchoolName() returns "Central" and getSchoolCity() returns null. With {} the getters return 0, null and null. A test should deserialize both inputs and pin exactly those values. It should also check that serializing a parsed instance still yields only the id, name and city keys.

@@ -1,9 +1,9 @@
 /*
- * Value type for one school record that Gson deserializes from "id", "name" and "city". It has no
- * accessors, so it is read only through equals, hashCode and toString. Each of those methods first
- * checks EvdezoCrashReporter for a runtime patch and returns the patch's result when one applies.
- * If the patch asks for callSuper, the method falls back to Object's version instead of the field
- * logic.
+ * Value type for one school record that Gson deserializes from "id", "name" and "city". The three
+ * fields are exposed through read-only getters, which read the fields directly. equals, hashCode
+ * and toString each first check EvdezoCrashReporter for a runtime patch and return the patch's
+ * result when one applies. If the patch asks for callSuper, the method falls back to Object's
+ * version instead of the field logic.
  */
 package ixvirio.togyah.app.newDesign.school.c;
 
@@ -31,6 +31,27 @@
 
     @SerializedName("city")
     private String schoolCity;
+
+    /**
+     * Returns the school id, or 0 when the "id" key was missing from the source JSON.
+     */
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Returns the school name, or null when the "name" key was missing or null.
+     */
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    /**
+     * Returns the school city, or null when the "city" key was missing or null.
+     */
+    public String getSchoolCity() {
+        return schoolCity;
+    }
 
     @Override
     public boolean equals(Object other) {
